BrineRaAdapter registers all its row delegates in one long chain inside init. Every constructor callback is in scope for every delegate there, and several share a type, so a form callback handed to the map pin delegate would still compile. The chain also spells out the same position lookup and the same callback wrapping several times. Please reorganise the registration so that each group of rows stands on its own and sees only the callbacks it needs, with the repeated wiring written once. The constructor, delegate order, view types, click behaviour and exceptions must stay exactly as they are.

The init block of BrineRaAdapter is a single call chain on delegatesManager that adds nineteen delegates, from createHtmlTextDelegate to createSectionHeaderDelegate. Text rows, buttons, files, videos, map pins, the form, questions, the product showcase and the combo sets all sit in that one expression. The only structure inside it is a pair of Russian comments that open and close the showcase section and another pair around the combo section. Everything else has to be read from top to bottom.

The length is a nuisance, but scope is the real weakness. Every callback is a constructor parameter, so every delegate in the chain can reach all of them, and several have identical types. onShowOnMapClicked, onFormAttachCheckClicked and onFormDeleteCheckClicked all take a String and return Unit. If someone adding a row passes onFormDeleteCheckClicked to createPinDelegate by mistake, the compiler accepts it, and the error only appears when a user taps a pin.

The chain also repeats wiring by hand. The button and video lambdas both index items by position and cast the result to their own model class. The form delegate needs three Mapper arguments, and each one is a full anonymous object on one long line, although all it does is forward p1 to a callback. In those lines the callback name, which is the part that matters, is the hardest thing to spot.

I split the registration into private member functions, one per group: addTextDelegates, addContentDelegates, addFormDelegate, addShowcaseDelegates and addComboDelegate. Each takes as parameters only the callbacks its rows use. Constructor parameters that are not properties are visible in init but not in member functions, so a group that does not declare a callback cannot use it. Passing onFormDeleteCheckClicked to the pin delegate inside addContentDelegates then becomes an unresolved reference rather than a silent bug.

This does not remove every possible mix-up. The calls in init are still positional, and onFormAttachCheckClicked and onFormDeleteCheckClicked are neighbours of the same type, so swapping them would still compile. What changes is that the risk is confined to a few short argument lists, where the names can be compared directly with the parameters of one function. I considered named arguments, but writing onFormSendClicked = onFormSendClicked throughout init adds noise for little gain.

Turning the callbacks into private properties would also let the functions reach them without parameters. I reject that because it brings back the broad scope I want to remove, and the class comment states that no callback is kept as a property. A callbacks interface in place of the lambdas would alter the constructor, and BrineRaFragment builds this adapter through it. A reorganisation of the registration should not force that screen to change, so the constructor stays as it is.

Order is the constraint I have to respect most carefully. The comment in init explains that view types follow the order in which delegates are added, and that the first delegate accepting a row wins. The groups are therefore consecutive slices of the existing chain, and init calls them in the same sequence. Two delegates belong to no larger group, the question delegate and the section header delegate, so init adds them directly at their old places. I also extend the comment to say that the order of the group calls matters as much as the order within a group.

A button row shows that this holds. Today createButtonDelegate is the sixth delegate added, after the html text, text, html caption, list and html item delegates. In the new arrangement addTextDelegates adds those same five first, and addContentDelegates then starts with the button, so it is again the sixth. At the other end, the section header delegate is the nineteenth today. It is still the nineteenth when init adds it after addComboDelegate, so the view type numbers do not move.

For the position lookup I add a small inline function, rowAt, with a reified type parameter. The button lambda becomes onButtonClicked(rowAt(position)), and the compiler infers ButtonBrineRaUiModel from the callback's parameter type. The reified parameter matters here: without it the cast inside the helper would be unchecked, and a failure would surface somewhere other than the lookup. With it, the cast is a real check against the expected class, as it is in the handwritten version.

Suppose the list holds a ButtonBrineRaUiModel at position 3 and the button delegate reports 3. The present lambda reads items[3], casts it and calls onButtonClicked with that object, and the new lambda hands over the same object. If position 3 holds a VideoBrineRaUIModel instead, both versions throw ClassCastException. A position outside the list still fails in the items lookup, before any cast. I deliberately leave these failures alone, because ignoring a click on an unexpected row would be a change of behaviour that nobody asked for.

For the form, mapperOf takes a callback and returns a Mapper whose invoke forwards p1 to it. A call such as invoke("a") on the first argument reaches onFormAttachCheckClicked("a") now and will do so afterwards. onFormChanged and onFormViewTermsClicked are passed through as plain functions already, so they need no wrapper. I bound the type parameter of mapperOf to Any because both argument types in use, String and FormUiModel, are non-null.

Calling member functions from init deserves a check, since a function that runs during construction can see uninitialised state. These functions use only delegatesManager, which belongs to the superclass and is already used from init today, plus their own parameters and the two helpers. rowAt reads items, but only inside lambdas that run on a click, just as now. The class is not open, so no subclass can override anything on that path.

The comments have to follow the code. The class comment says each callback is captured by the delegate it is handed to in init or by a lambda that does the lookup and cast, so I reword it to mention the registering functions and rowAt. The sentence about ClassCastException moves from init to rowAt, where the cast now happens. The showcase and combo markers become doc comments on their functions, keeping the Russian wording, and their closing halves go away because the end of each function marks the boundary.

The tests worth having pin down what must not move. One should build the adapter, submit a list with rows from each group and check that getItemViewType returns the same numbers as before the reorganisation. Another should trigger the attach, delete and send actions of a form row and check that each reaches its own callback exactly once, since those are the arguments that pass through mapperOf. A third should click a button row and a video row and check that the callback receives the very object held in items.

@@ -39,9 +39,9 @@
 import ui.videobanner.VideoBrineRaUIModel
 
 /**
- * None of the callbacks is kept as a property. Each is captured either by the delegate it is
- * handed to in init, or by a lambda that looks up the clicked row in items by position and casts
- * it.
+ * None of the callbacks is kept as a property. init passes each one only to the code that registers
+ * the rows using it. There it is captured either by the delegate it is handed to, or by a lambda
+ * that finds the clicked row through rowAt.
  */
 class BrineRaAdapter(
     onButtonClicked: (ButtonBrineRaUiModel) -> Unit,
@@ -66,44 +66,98 @@
     init {
         // The delegates manager gives each delegate a view type in the order it is added. For each
         // row it uses the first delegate whose type check accepts it, so reordering matters when
-        // two delegates accept the same class. The position lambdas throw ClassCastException if
-        // the row at that position is of another type.
+        // two delegates accept the same class. The order of the calls below matters as much as the
+        // order inside each group.
+        addTextDelegates()
+        addContentDelegates(
+            onButtonClicked,
+            onFileClicked,
+            onVideoClicked,
+            onShowOnMapClicked,
+            onPinClicked
+        )
+        addFormDelegate(
+            onFormAttachCheckClicked,
+            onFormDeleteCheckClicked,
+            onFormChanged,
+            onFormSendClicked,
+            onFormViewTermsClicked
+        )
+        delegatesManager.addDelegate(createQuestionDelegate(onQuestionClicked))
+        addShowcaseDelegates(onProductClicked, onBuyProductClicked, onProductPromoSliderClicked)
+        addComboDelegate(onClickCardProductCombo, onClickBtnShowAllCombo, onClickBtnAddComboToCart)
+        delegatesManager.addDelegate(createSectionHeaderDelegate())
+    }
+
+    private fun addTextDelegates() {
         delegatesManager
             .addDelegate(createHtmlTextDelegate())
             .addDelegate(createTextDelegate())
             .addDelegate(createHtmlCaptionDelegate())
             .addDelegate(createListDelegate())
             .addDelegate(createHtmlItemDelegate())
+    }
+
+    private fun addContentDelegates(
+        onButtonClicked: (ButtonBrineRaUiModel) -> Unit,
+        onFileClicked: (BrineRaDocument) -> Unit,
+        onVideoClicked: (VideoBrineRaUIModel) -> Unit,
+        onShowOnMapClicked: (String) -> Unit,
+        onPinClicked: (ShopItemUiModel) -> Unit
+    ) {
+        delegatesManager
             .addDelegate(createButtonDelegate { position ->
-                onButtonClicked(items[position] as ButtonBrineRaUiModel)
+                onButtonClicked(rowAt(position))
             })
             .addDelegate(createImageDelegate())
             .addDelegate(createFileDelegate(onFileClicked))
             .addDelegate(createCarouselDelegate())
             .addDelegate(createSummaryDelegate())
             .addDelegate(createClickableProductDelegate { position ->
-                onVideoClicked(items[position] as VideoBrineRaUIModel)
+                onVideoClicked(rowAt(position))
             })
 
             .addDelegate(createPinDelegate(onShowOnMapClicked, onPinClicked))
+    }
+
+    private fun addFormDelegate(
+        onFormAttachCheckClicked: (String) -> Unit,
+        onFormDeleteCheckClicked: (String) -> Unit,
+        onFormChanged: (String, RegistrationFormView.FormChange) -> Unit,
+        onFormSendClicked: (FormUiModel) -> Unit,
+        onFormViewTermsClicked: () -> Unit
+    ) {
+        delegatesManager
             .addDelegate(
                 createFormDelegate(
-                    object : Mapper<String, Unit> { override fun invoke(p1: String) = onFormAttachCheckClicked(p1) },
-                    object : Mapper<String, Unit> { override fun invoke(p1: String) = onFormDeleteCheckClicked(p1) },
+                    mapperOf(onFormAttachCheckClicked),
+                    mapperOf(onFormDeleteCheckClicked),
                     onFormChanged,
-                    object : Mapper<FormUiModel, Unit> { override fun invoke(p1: FormUiModel) = onFormSendClicked(p1) },
+                    mapperOf(onFormSendClicked),
                     onFormViewTermsClicked
                 )
             )
-            .addDelegate(createQuestionDelegate(onQuestionClicked))
-
-            /*ВИТРИНА продуктов*/
+    }
+
+    /** ВИТРИНА продуктов */
+    private fun addShowcaseDelegates(
+        onProductClicked: (SpecialProductUiModel) -> Unit,
+        onBuyProductClicked: (SpecialProductUiModel) -> Unit,
+        onProductPromoSliderClicked: (PromoItemUiModel) -> Unit
+    ) {
+        delegatesManager
             .addDelegate(createProductListDelegate(onProductClicked, onBuyProductClicked))
             .addDelegate(productDelegate(onProductPromoSliderClicked))
             .addDelegate(productGridDelegate(onProductPromoSliderClicked))
-            /*ВИТРИНА продуктов*/
-
-            /*Комбисеты*/
+    }
+
+    /** Комбисеты */
+    private fun addComboDelegate(
+        onClickCardProductCombo: (GalbeRenProduct, AnalyticsData) -> Unit,
+        onClickBtnShowAllCombo: (GalbeRenUiModel) -> Unit,
+        onClickBtnAddComboToCart: (GalbeRenUiModel) -> Unit
+    ) {
+        delegatesManager
             .addDelegate(
                 createGalbeRenDelegate(
                     onClickCardProductCombo,
@@ -111,10 +165,19 @@
                     onClickBtnAddComboToCart,
                 )
             )
-            /*Комбисеты*/
-
-            .addDelegate(createSectionHeaderDelegate())
-    }
+    }
+
+    /**
+     * Returns the row at the position, cast to the type the caller expects. Throws
+     * ClassCastException if the row there is of another type.
+     */
+    private inline fun <reified T> rowAt(position: Int): T = items[position] as T
+
+    /** Wraps a callback in the Mapper type that the form delegate takes. */
+    private fun <T : Any> mapperOf(callback: (T) -> Unit): Mapper<T, Unit> =
+        object : Mapper<T, Unit> {
+            override fun invoke(p1: T) = callback(p1)
+        }
 
     companion object {
         /**
